Only the plain `control(int)` call is checked for an unknown command code. The stream and int overloads of `control` never get a bad code in the tests. Any of them could skip the command check, or write to the output before rejecting, and nothing would catch it. Cover every overload the same way.

Today `unknownCommandRaisesNoSuchCommand` sends 0x7f through `reader.control(int)` once. It expects a `NoSuchCommandException` with `CException.ENCMD` and "Wrong Command Code.". Another test in the class uses six more `control` shapes:
- an output stream alone;
- an int and an output stream;
- an output stream and an int;
- an input and an output stream;
- an input stream and an int;
- an input stream alone.

None of them is ever given a code the reader does not know. So a regression where one overload forwards the code without checking it, or fails with a different exception type or message, goes unnoticed.

I want one loop that pushes 0x7f through all seven shapes and applies the same three checks to each. A second hand-written try/catch per overload would repeat the same catch block seven times. Instead I put the dispatch in a small private helper at the end of the class. It takes an overload number from 0 to 6 and the shared output stream, and it calls `control` with arguments shaped exactly as `controlOverloadsReachTheReader` already passes them. Those shapes are `ByteArrayInputStream`/`ByteArrayOutputStream` instances and an int of 0, so the calls compile against the signatures the tests already rely on. The failure message names the overload number, so a red run says which one slipped.

The loop also asserts that `out` is still empty after every rejected call. A command the reader refuses should produce no bytes. Because the stream is shared across all seven iterations, one overload that writes before validating would show up at its own index. If the helper were ever given a number with no case, it would do nothing and the `fail` would fire. So the bound of 7 cannot grow past the switch silently.

Take overload 0. Under the present lines it is the only call, and it gives the ENCMD exception. Under the new lines it gives the same exception with the same code and message, and `out.size()` stays 0. Overload 4, 0x7f with an empty input stream and `out`, is not exercised today. With the new lines it must throw `NoSuchCommandException` with code ENCMD and leave `out` at size 0. The existing checks on code and message stay exactly as strict as before.

@@ -86,12 +86,17 @@
 
 	@Test
 	public void unknownCommandRaisesNoSuchCommand() throws Exception {
-		try {
-			reader.control(0x7f);
-			fail();
-		} catch (NoSuchCommandException e) {
-			assertEquals(CException.ENCMD, e.getError());
-			assertEquals("Wrong Command Code.", e.getMessage());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Every control overload rejects 0x7f the same way and writes nothing to out.
+		for (int overload = 0; overload < 7; overload++) {
+			try {
+				controlUnknown(overload, out);
+				fail("no exception from overload " + overload);
+			} catch (NoSuchCommandException e) {
+				assertEquals(CException.ENCMD, e.getError());
+				assertEquals("Wrong Command Code.", e.getMessage());
+			}
+			assertEquals(0, out.size());
 		}
 	}
 
@@ -130,4 +135,18 @@
 			}
 		}
 	}
+
+	/** Sends the unknown command 0x7f through the control overload numbered 0 to 6. */
+	private void controlUnknown(int overload, ByteArrayOutputStream out) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]);
+		switch (overload) {
+		case 0: reader.control(0x7f); break;
+		case 1: reader.control(0x7f, out); break;
+		case 2: reader.control(0x7f, 0, out); break;
+		case 3: reader.control(0x7f, out, 0); break;
+		case 4: reader.control(0x7f, in, out); break;
+		case 5: reader.control(0x7f, in, 0); break;
+		case 6: reader.control(0x7f, in); break;
+		}
+	}
 }
